Several result-screen tests each walk through a chain of unrelated behaviours, so an early failure hides everything after it and the test name does not say what broke. Give the full-screen texts, the shortened language list, speech, auto-talk, copy, share, the text story and the object story a test each, renaming tests where needed, and keep every existing check. Also close the gaps the long chains cover up: silence while auto-talk is off, a copy confirmed by an older toast, a language removal that removes nothing, leftover saved pictures, and shared stories that are never checked to be PNG images.

Four of the tests here are really sequences. The first one checks the labels and flags of the text result, then opens the source in full, then the translation, then drops Spanish from the stored language list and opens the translation once more. If the source card stops opening, nothing is learned about the translation card or the shortened list, and the failing name covers all of it. The voice test, the copy-and-share test and the story test are built the same way.

The chaining also weakens individual checks, because a later step inherits whatever the earlier ones left behind. Auto-talk is the clearest case. By the time the sound button is tapped, the spoken list already holds one text from the play button. The test then waits for engine.spoken.size == 2 after the second capture.

Suppose the sound button itself spoke the current result at once. The list would go from one text to two before the camera is even open again, and the wait for the next result would be satisfied without that result saying anything. If I count the spoken texts once the camera is back and wait for exactly one more, the same fault leaves the count at, say, 1 and the wait still needs a second text. Only the new result can supply it.

Auto-talk in its own test also lets me check the opposite state. startMain sets cache.isAutoTalkActive to false, so the first result ought to stay silent, yet nothing says so directly. I let the app run for a second after the first capture and require an empty spoken list before touching the sound button. In the long test, unwanted speech would only show up indirectly, as confusion in the play and stop steps.

The auto-talk test does not need the install prompt. I take "es" out of withoutVoiceData before starting, which also shields it from a voice test that failed half way and left the entry in place. This does mean it relies on the app speaking when the voice is present from the start, without having gone through an install. That is probably the ordinary path, but it is the one assumption here that a first run has to confirm. The pixel-sampling check stays with the voice test, so only that one needs native graphics.

For the full-screen texts, both cards land in the same views of DetailFragment, so a small helper that checks text, language and flag fits. Today the flag is only asserted for the translation. With the helper the source view is held to the same standard, which is a modest tightening: "No parking" has to come with "English" and with a drawable.

The language-list case has a quieter gap. It filters out entries whose language is "es" and assigns what remains. Given a list of only "en" and "fr", the filter changes nothing, and the test would pass while proving nothing about a missing target. Asserting first that the list contains "es" makes that input fail at once. I then open the translation twice, once from the result as it was built and once after coming back to it. The present test shortens the list right after pressing back, so the second opening keeps that path alive.

Copying currently waits for ShadowToast.shownToastCount() > 0. That is true before the tap if any toast appeared on the way to the result. With a count of 1 beforehand, the wait ends immediately and the clipboard may be read too early. Remembering the count before the tap and waiting for it to grow turns that 1 into a baseline, so a second toast is required. Sharing becomes a separate test with its action and text checks unchanged.

The stories gain most from being separated. The object story picks the picture it compares with the card by taking the file with the highest lastModified, since the text story has saved one shortly before. If both files carry the same timestamp, maxByOrNull returns the first it meets, which may be the text story. The size comparison would then judge the wrong picture. With only one picture in the folder the question disappears, and I assert that there is exactly one before the newest is taken.

That count, and the existing count of one for the text story, both depend on starting with no saved pictures. Now that two tests save something, I do not want to lean on the external storage being fresh each time, so startMain deletes whatever files lie under Pictures. I delete files and leave folders alone, because removing a folder could alter whether the app finds it there. If the directory does not exist, walking it yields nothing, so the cleanup is harmless on a first run.

The test name also promises a PNG, while sharedStory only requires file.length() > 0. A file holding a single stray byte passes that. I keep the length check and add two more: the first eight bytes must be the PNG signature, and decoding the bounds must give a positive width and height. For the one-byte file, copyOf(8) pads with zeros and the signature comparison fails, which is the answer I want. I do not compare the shared size with the card, because it is not established that sharing and saving render the same area.

The object test now starts straight from the camera, so selecting the mode and taking the picture move into a helper next to capture. The taps, the one-second advance and the wait for recognitionType to be 1 stay in the same order. I add a wait for the second entry of the mode list, because the non-null assertion on its view holder would otherwise depend on layout having already happened. Going back to the camera is needed in two tests, and the text story still ends with it, so that the return from a result with a story open is not lost.

An alternative would be to keep the long tests and only tighten the conditions. It would save several app starts, but a broken copy would still hide sharing, and the picture and speech counts would still rest on earlier steps. The cost is a slower class, as each new test begins at the splash. I accept that, since a failure then points at one behaviour.

What the result should pin down is plain: each behaviour passes or fails alone and in any order, and no check that exists now is missing. The PDF and rating tests are not part of this. The PDF test covers one behaviour already, and the landing count in the rating test builds on the rating just given.

@@ -104,6 +104,8 @@
         cache.isIntroShown = true
         App.momusShowed = false // a new process: nobody was asked for a rating yet
         cache.isAutoTalkActive = false
+        // Stories saved by an earlier test must not be counted as this one's.
+        savedPictures.forEach { it.delete() }
         // The camera view hands back this file as its picture. It is a 64 by 64 image filled with
         // one red shade and written as a full-quality JPEG before the splash starts, so the first
         // capture already finds it.
@@ -132,6 +134,32 @@
         return shownOnce("the text result")
     }
 
+    /** Takes a picture in the object mode; the answer opens the sheet with its first object selected. */
+    private fun captureObject(): ObjectResultBottomSheet {
+        // The mode list gets its entries as the main thread runs on, so the second one is waited
+        // for before it is used.
+        runUntil("the mode list") { home.binding.itemList.findViewHolderForAdapterPosition(1) != null }
+        // The object mode: a first tap on it selects it, a second takes the picture.
+        val objectMode = home.binding.itemList.findViewHolderForAdapterPosition(1)!!.itemView
+        objectMode.performClick()
+        // Advances the main looper by a second, then waits for the view model to report mode 1
+        // before the second tap on the same item.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runUntil("the object mode") { home.mainViewModel.recognitionType.value == 1 }
+        objectMode.performClick()
+        val sheet = shownDialog<ObjectResultBottomSheet>()
+        // The sheet is of use only after its view model has a selected translation, which the
+        // story dialog then shows.
+        runUntil("the first object") { sheet.viewModel?.selectedTranslation?.value != null }
+        return sheet
+    }
+
+    /** Leaves the result screen and waits until the camera is open for the next picture. */
+    private fun backToCamera() {
+        main.onBackPressed()
+        runUntil("the camera again") { shown is HomeFragment && home.binding.cvMain.isOpened }
+    }
+
     /** The next screen the app asked for with this action (the rating popup may come first). */
     private fun started(action: String): Intent {
         var intent: Intent? = null
@@ -152,7 +180,7 @@
     private val Intent.chosen: Intent get() = getParcelableExtra(Intent.EXTRA_INTENT)!!
 
     @Test
-    fun textResultShowsBothTextsWithFlagsAndEachOpensFullScreen() {
+    fun textResultShowsBothTextsWithLanguagesAndFlags() {
         // Set before startMain so the app reads it from its first start. The test then waits for
         // the result screen's interstitial before it checks the labels.
         BackendServer.settings["hera.ad_interval"] = 0
@@ -170,26 +198,44 @@
             assertEquals(listOf("English", "Spanish"), listOf(tvSourceLanguage.text, tvTargetLanguage.text).map { it.toString() })
             assertNotNull(ivSourceLanguageFlag.drawable)
             assertNotNull(ivTargetLanguageFlag.drawable)
-            // The source card opens DetailFragment with the source text and its language, and the
-            // target card opens it with the translation. Both land in the same tvTranslationTarget
-            // and tvTargetLanguage views.
-            clTranslationSource.performClick()
         }
-        var detail = shownOnce<DetailFragment>("the source in full")
-        assertEquals("No parking", detail.binding.tvTranslationTarget.text.toString())
-        assertEquals("English", detail.binding.tvTargetLanguage.text.toString())
+    }
+
+    /**
+     * Waits for DetailFragment and checks its text, language and flag. The source and the
+     * translation both land in the same tvTranslationTarget and tvTargetLanguage views.
+     */
+    private fun checkInFull(text: String, language: String) {
+        val detail = shownOnce<DetailFragment>("\"$text\" in full")
+        assertEquals(text, detail.binding.tvTranslationTarget.text.toString())
+        assertEquals(language, detail.binding.tvTargetLanguage.text.toString())
+        assertNotNull(detail.binding.ivTargetLanguageFlag.drawable)
+    }
+
+    @Test
+    fun sourceAndTranslationEachOpenFullScreenWithTheirLanguage() {
+        startMain()
+        capture().binding.clTranslationSource.performClick()
+        checkInFull("No parking", "English")
         main.onBackPressed()
         shownOnce<RecognitionResultFragment>("the result again").binding.clTranslationTarget.performClick()
-        detail = shownOnce("the translation in full")
-        assertEquals(translation, detail.binding.tvTranslationTarget.text.toString())
-        assertEquals("Spanish", detail.binding.tvTargetLanguage.text.toString())
-        assertNotNull(detail.binding.ivTargetLanguageFlag.drawable)
-        // The stored language list has since lost the target: the translation still opens in full.
+        checkInFull(translation, "Spanish")
+    }
+
+    @Test
+    fun translationStillOpensInFullAfterTheStoredLanguagesLostItsLanguage() {
+        startMain()
+        val result = capture()
+        // Spanish is removed from the cached list only after the result was built. It must have
+        // been there before, or the removal would change nothing and the test prove nothing.
+        val languages = cache.languages!!
+        assertTrue(languages.any { it.language == "es" })
+        cache.languages = languages.filter { it.language != "es" }.toTypedArray()
+        result.binding.clTranslationTarget.performClick()
+        assertEquals(translation, shownOnce<DetailFragment>("the translation in full").binding.tvTranslationTarget.text.toString())
+        // The same once more from the result screen as it comes back with the shortened list.
         main.onBackPressed()
-        // Spanish is removed from the cached list only after the result was built, so only the
-        // opening of the detail screen is tested against the shortened list.
-        cache.languages = cache.languages!!.filter { it.language != "es" }.toTypedArray()
-        shownOnce<RecognitionResultFragment>("the result once more").binding.clTranslationTarget.performClick()
+        shownOnce<RecognitionResultFragment>("the result again").binding.clTranslationTarget.performClick()
         assertEquals(translation, shownOnce<DetailFragment>("the translation in full again").binding.tvTranslationTarget.text.toString())
     }
 
@@ -203,7 +249,7 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun installedVoiceSpeaksTheTranslationASecondTapStopsAndAutoTalkSpeaksTheNextResult() {
+    fun missingVoiceIsInstalledThenSpeaksTheTranslationAndASecondTapStops() {
         // Without Spanish voice data the app shows an install prompt. The entry is removed again
         // before the install screen's result is returned, so from then on the Spanish voice counts
         // as present.
@@ -235,28 +281,47 @@
         assertEquals(listOf(translation), engine.spoken)
         runFor(1000)
         assertFalse(result.binding.ivPlay.showsSpeaking)
-
-        // btnSound must store auto-talk as on in the cache, which startMain had set to off.
+    }
+
+    @Test
+    fun autoTalkKeepsSilentWhileOffAndSpeaksTheNextResultOnceSwitchedOn() {
+        // The Spanish voice is present from the start, so no install prompt gets in the way.
+        SpeakingTextToSpeech.withoutVoiceData -= "es"
+        startMain()
+        val result = capture()
+        val engine = Shadow.extract<SpeakingTextToSpeech>(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // startMain set auto-talk to off: a result nobody taps must stay silent.
+        runFor(1000)
+        assertEquals(emptyList<String>(), engine.spoken)
+
+        // btnSound must store auto-talk as on in the cache.
         result.binding.btnSound.performClick()
         runUntil("auto-talk to be kept") { cache.isAutoTalkActive }
-        main.onBackPressed()
-        runUntil("the camera again") { shown is HomeFragment && home.binding.cvMain.isOpened }
+        backToCamera()
+        // Counted only now, at the camera, so that nothing spoken on the first result can pass for
+        // the next one. The play button is never tapped here.
+        val before = engine.spoken.size
         capture()
-        // No play tap this time, so the second spoken text can only come from auto-talk.
-        runUntil("the next result to be spoken by itself") { engine.spoken.size == 2 }
+        runUntil("the next result to be spoken by itself") { engine.spoken.size == before + 1 }
         assertEquals(translation, engine.spoken.last())
     }
 
     @Test
-    fun copyPutsTheTranslationOnTheClipboardAndShareHandsItOn() {
+    fun copyPutsTheTranslationOnTheClipboard() {
         startMain()
         val result = capture()
+        // A new toast is taken as the sign that the copy is done; the clipboard is read only after
+        // it. Toasts shown on the way to the result do not count.
+        val toasts = ShadowToast.shownToastCount()
         result.binding.btnCopy.performClick()
-        // The toast is taken as the sign that the copy is done; the clipboard is read only after
-        // it.
-        runUntil("the copy") { ShadowToast.shownToastCount() > 0 }
+        runUntil("the copy") { ShadowToast.shownToastCount() > toasts }
         assertEquals(translation, main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        result.binding.btnShare.performClick()
+    }
+
+    @Test
+    fun shareHandsTheTranslationOnThroughAChooser() {
+        startMain()
+        capture().binding.btnShare.performClick()
         val share = started(Intent.ACTION_CHOOSER).chosen
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(translation, share.getStringExtra(Intent.EXTRA_TEXT))
@@ -264,17 +329,29 @@
 
     /**
      * Waits for the story-sharing intent. Only the last segment of its asset URI is used, to find
-     * the file under the cache's story folder and check that it is not empty.
+     * the file under the cache's story folder and check that it holds a PNG image with a size.
      */
     private fun sharedStory() {
         val intent = started("com.instagram.share.ADD_TO_STORY")
         val uri = intent.getParcelableExtra<Uri>("interactive_asset_uri")!!
         val file = File(app.cacheDir, "story/" + uri.lastPathSegment)
         assertTrue(file.length() > 0)
-    }
-
-    @Test
-    fun textAndObjectStoriesAreRenderedToAPngAndShared() {
+        // The eight bytes that every PNG file begins with.
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        assertTrue("${file.name} is no PNG", file.readBytes().copyOf(signature.size).contentEquals(signature))
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(file.path, it) }
+        assertTrue("${file.name} has no size", bounds.outWidth > 0 && bounds.outHeight > 0)
+    }
+
+    /**
+     * Every file under the shared pictures folder, at any depth. It is empty when the folder does
+     * not exist yet.
+     */
+    private val savedPictures: List<File>
+        get() = File(Environment.getExternalStorageDirectory(), "Pictures").walk().filter { it.isFile }.toList()
+
+    @Test
+    fun textStoryIsRenderedToAPngSharedAndSaved() {
         startMain()
         capture().binding.btnStory.performClick()
         val textStory = shownDialog<TextStoryDialogFragment>()
@@ -282,24 +359,17 @@
         textStory.requireView().findViewById<View>(R.id.btn_share_story).performClick()
         sharedStory()
         textStory.requireView().findViewById<View>(R.id.btn_save_image).performClick()
-        // Expects exactly one file in the pictures folder, so the folder must be empty when the
-        // test begins; the object story saved below adds a second.
+        // Expects exactly one file in the pictures folder: startMain deleted any older ones.
         assertEquals(1, File(Environment.getExternalStorageDirectory(), "Pictures/Wordbridge").list()!!.size)
 
-        main.onBackPressed()
-        runUntil("the camera again") { shown is HomeFragment && home.binding.cvMain.isOpened }
-        // The object mode: a first tap on it selects it, a second takes the picture.
-        val objectMode = home.binding.itemList.findViewHolderForAdapterPosition(1)!!.itemView
-        objectMode.performClick()
-        // Advances the main looper by a second, then waits for the view model to report mode 1
-        // before the second tap on the same item.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        runUntil("the object mode") { home.mainViewModel.recognitionType.value == 1 }
-        objectMode.performClick()
-        val sheet = shownDialog<ObjectResultBottomSheet>()
-        // The story button is used only after the sheet's view model has a selected translation,
-        // and the story dialog shows that text.
-        runUntil("the first object") { sheet.viewModel?.selectedTranslation?.value != null }
+        // The way back to the camera stays open after a story was shared and saved.
+        backToCamera()
+    }
+
+    @Test
+    fun objectStoryIsRenderedToAPngSharedAndSavedAsTheCardAlone() {
+        startMain()
+        val sheet = captureObject()
         DataBindingUtil.getBinding<FragmentRecognitionObjectResultBinding>(sheet.requireView())!!.ivRecognitionResultStory.performClick()
         val objectStory = shownDialog<ObjectStoryDialogFragment>()
         assertEquals("[es] Manzana", objectStory.requireView().findViewById<TextView>(R.id.tvShareText).text.toString())
@@ -307,7 +377,8 @@
         sharedStory()
         // The saved image is the story card alone, without the dialog's buttons.
         objectStory.requireView().findViewById<View>(R.id.btn_save_image).performClick()
-        // The newest file is taken, because the text story already saved one earlier in this test.
+        // This story is the only picture saved since startMain, so the newest file can be no other.
+        assertEquals(1, savedPictures.size)
         val saved = File(Environment.getExternalStorageDirectory(), "Pictures/Wordbridge").listFiles()!!.maxByOrNull { it.lastModified() }!!
         // Decodes only the image bounds, not its pixels, so the saved size can be compared with
         // the card's measured size.
